Reply rows in the user comment list can carry over things from the reply they showed before. When a reply has no avatar address, a reused row keeps the previous user's picture. When a reply's type is not 1, 6 or 8, the row keeps whatever play icon it had, and its reply box, comment count and post card still take taps that lead nowhere. Each row should show only its own reply: a neutral avatar when none is given, a play icon for videos only, and no tap response, nor click tracking, where no screen exists. Types 1, 6 and 8 must open what they open today.

A RecyclerView hands the same holder to one item after another, so a bind has to settle every property that an earlier bind may have touched. Two places in setItemData do not. They act when the item gives them something to act on and say nothing otherwise, and saying nothing means that the previous item's result stays on screen.

The first is the avatar. The load into mAvatar runs only when reply_avatar is not empty, and there is no other branch. On a fresh row that is harmless, because nothing has been drawn yet. On a reused row the view still holds the picture of whoever was there before, while tvNickname receives the new reply's name a few lines later. The row then pairs one person's face with another person's name, which is worse than showing no face at all.

The second is the play icon. Types 1 and 8 hide it, type 6 shows it, and any other value passes through both conditions without a call. The comment above those lines says as much: any other type leaves the icon's visibility as it was. That describes the behaviour correctly, but the behaviour is wrong for a recycled view, because "as it was" depends on scrolling and not on the reply.

The same open-ended type check governs the taps. The listeners on lReplyBox, ll_commentnum_box and cvPostBrief each test for 1 or 8, then for 6, and then stop. For another type the box still has a listener, so it takes the touch, reports the click through VdsAgent and opens nothing. Together with a leftover play icon, the row can advertise a video and then ignore the finger.

Take one holder bound first to a reply with type 6 and a valid avatar, then to a reply with type 3 and an empty reply_avatar. Under the present lines the second bind leaves mPlayBtn VISIBLE, leaves the first user's picture in mAvatar, and installs three listeners whose conditions are all false. Under the new lines the same second bind sets mPlayBtn to GONE, clears the picture and leaves the three boxes not clickable.

For a supported case, take type 8 with reply_id 40 and first_tid 7. Today the reply box calls PostFloorDetailActivity.launchOrigin with "40" and "7", and the post card calls PostDetailNewActivity.launch with "7". Both calls stay the same, with the same strings in the same order. With type 6 all three boxes still pass first_tid to TikTokActivity, so nothing a user can reach today is lost.

For the avatar I give the view a null Uri through setImageURI. Fresco accepts that, and it puts a new controller on the view, so the old picture goes and the view falls back to its failure or placeholder image. Simply hiding mAvatar would be the other easy choice, but the avatar is also a tap target, and a missing address is no reason to shift the row's layout or take that target away. What the placeholder looks like is decided by the layout, which is worth a glance on a device.

Replacing the controller should also help with a load still in flight. If the previous user's picture is slow and arrives after the row has moved on, it ought to belong to a controller the view no longer uses. That assumes ImageLoaderUtil loads through the drawee's controller, which it probably does, since its target is a SimpleDraweeView, but it still has to be checked.

For the icon the cure is to make the decision total: visible for a video, gone for everything else. Adding a final else to the existing chain would work too, but the first branch would then duplicate it. A single visibility call on one condition cannot leave a gap when another type turns up.

The taps need the type question answered before a listener is attached, not inside it. So that the icon and the taps cannot drift apart, I keep the meaning of the type numbers in two small private checks, hasPostDetail for 1 and 8 and hasVideo for 6. One method then builds the listener for a box, or returns null when neither check holds. The reply box and the count box already behave identically, so they can share one listener, and a boolean tells the post card to open the whole post instead of the floor.

Passing null to setOnClickListener is not enough to make a view inert. Android's implementation switches clickable on whenever that method is called, even for null, so the box would still swallow the touch. The helper therefore sets clickable explicitly afterwards, according to whether there is a listener. This also covers the way back: a holder that goes from type 3 to type 1 becomes clickable again on the next bind, because the helper always runs with both calls.

I considered sending unfamiliar types to the post detail screen, since first_tid is at hand. I decide against it, because nothing in these lines says that such a thread can be opened there, and a guess might land the user on a broken page. One visible consequence of my choice is that VdsAgent no longer receives clicks from these boxes for unfamiliar types. That seems right, since those clicks never led anywhere, but anyone reading the click figures should know. Clicks for types 1, 6 and 8 are still reported first, before the screen opens.

Nothing changes for the caller. UserProfileCommentFragment builds the adapter from a context, a list and the isMyself flag, sets the item click listener, and later calls setData and deleteItem. None of those signatures is involved, and the new methods are private. The holder's comment needs rewording, since a bind may now clear a listener instead of always replacing it, and the description at the top of the file should mention the inert boxes.

A test should bind one holder twice, because a single bind hides the leftover picture and play icon. Type 6 followed by type 3 should end with the icon GONE and all three boxes not clickable, and a further bind to type 1 should restore the taps and keep the icon hidden. An avatar followed by an empty reply_avatar should leave mAvatar without the first picture. Beside that, each of types 1, 6 and 8 deserves a check that the reply box, the count box and the card start the expected activity with the expected ids.

@@ -4,13 +4,15 @@
  * VIEW_TYPE_NO_DATA row and otherwise each CommentModel gets a VIEW_TYPE_CONTENT row;
  * onCreateViewHolder and onBindViewHolder pick the holder class from that type. Each content row
  * fills avatar, cover, title, quoted comment and counts, and wires taps that open a profile, floor
- * detail, post detail or TikTokActivity depending on the item's type. Both inner holders read the
+ * detail, post detail or TikTokActivity depending on the item's type; a type without such a screen
+ * leaves its detail boxes inert. Both inner holders read the
  * adapter's shared list and isMyself flag; setData and deleteItem replace or shrink the list and
  * redraw every row.
  */
 package com.sytalio.forum.ui.tab_profile.comment.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Tells whether the item's thread can be opened as a post or as a single floor, which holds
+     * for types 1 and 8.
+     */
+    private static boolean hasPostDetail(CommentModel item) {
+        return item.type==1||item.type==8;
+    }
+
+    /**
+     * Tells whether the item's thread is a video, which holds for type 6; it opens in
+     * TikTokActivity and its row carries the play icon.
+     */
+    private static boolean hasVideo(CommentModel item) {
+        return item.type==6;
+    }
+
+    /**
      * Removes the first item whose reply_id matches and redraws; if none matches, the list is
      * unchanged and no refresh happens.
      */
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Holds the views of one reply row; setItemData rebinds them and replaces every click listener
-     * each time the holder is reused for another item.
+     * Holds the views of one reply row; setItemData rebinds them each time the holder is reused for
+     * another item, and replaces or clears every click listener. An avatar, play icon or tap that
+     * the new item does not have is reset, so nothing of the previous item stays on the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +187,15 @@
         }
 
         /**
+         * Gives the view the listener, or makes it ignore taps when the listener is null.
+         */
+        private void setTapTarget(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(listener!=null);
+        }
+
+        /**
          * Captures item and position in the listeners, so each tap acts on the item most recently
          * bound to this holder.
          */
@@ -188,15 +216,15 @@
                 ImageLoaderUtil.loadUserAvatar(mContext)
                         .withUrl(item.reply_avatar)
                         .load(mAvatar);
-            }
-
-            // Types 1 and 8 hide the play icon and type 6 shows it; any other type leaves the
-            // icon's visibility as it was.
-            if (item.type==1||item.type==8){
-                mPlayBtn.setVisibility(View.GONE);
-            }else if(item.type==6){
-                mPlayBtn.setVisibility(View.VISIBLE);
-            }
+            }else{
+                // A reused row still holds the previous user's picture; a null uri drops it and
+                // lets the view fall back to its own placeholder.
+                mAvatar.setImageURI((Uri) null);
+            }
+
+            // Only a video shows the play icon; every other type hides it, so a reused row does
+            // not keep the icon of the video it showed before.
+            mPlayBtn.setVisibility(hasVideo(item)?View.VISIBLE:View.GONE);
             tvNickname.setText(item.reply_nickname);
             tvDate.setText(item.datetime);
 
@@ -278,47 +306,37 @@
                 }
             });
 
-            lReplyBox.setOnClickListener(new View.OnClickListener() {
+            // The reply box and the comment-count box route the same way and open the single
+            // floor; the post card opens the whole post by first_tid instead.
+            View.OnClickListener floorListener = createDetailListener(item, false);
+            setTapTarget(lReplyBox, floorListener);
+            setTapTarget(ll_commentnum_box, floorListener);
+            setTapTarget(cvPostBrief, createDetailListener(item, true));
+        }
+
+        /**
+         * Builds the listener that opens the item's detail screen, or returns null for a type that
+         * has none. A video always opens in TikTokActivity; for a post, wholePost chooses between
+         * the post detail and the floor detail of this reply.
+         */
+        private View.OnClickListener createDetailListener(final CommentModel item, final boolean wholePost) {
+            if (!hasPostDetail(item)&&!hasVideo(item)) {
+                return null;
+            }
+            return new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The reply box and the comment-count box route the same way: types 1 and 8
-                    // open the floor detail with reply_id and first_tid, type 6 opens
-                    // TikTokActivity with first_tid, and other types do nothing.
-                    if (item.type==1||item.type==8) {
+                    if (hasVideo(item)) {
+                        TikTokActivity.launch(mContext,item.first_tid);
+                    }else if(wholePost){
+                        PostDetailNewActivity.launch(mContext, ""+item.first_tid);
+                    }else{
                         PostFloorDetailActivity.launchOrigin(mContext, ""+item.reply_id,""+item.first_tid);
-                    }else if(item.type==6){
-                        TikTokActivity.launch(mContext,item.first_tid);
                     }
                 }
-            });
-            ll_commentnum_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (item.type==1||item.type==8) {
-                        PostFloorDetailActivity.launchOrigin(mContext, ""+item.reply_id,""+item.first_tid);
-                    }else if(item.type==6){
-                        TikTokActivity.launch(mContext,item.first_tid);
-                    }
-                }
-            });
-            cvPostBrief.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Unlike the reply box, the post card opens the whole post by first_tid rather
-                    // than the single floor.
-                    if (item.type==1||item.type==8) {
-                        PostDetailNewActivity.launch(mContext, ""+item.first_tid);
-                    }else if(item.type==6){
-                        TikTokActivity.launch(mContext,item.first_tid);
-                    }
-                }
-            });
+            };
         }
     }
 
